The parsed shop rank model cannot say which parts of the response really arrived. A response without a rank list looks the same as one with an empty list. A missing time section looks the same as a countdown at zero, and a missing author section looks the same as an author with blank details. Screens that receive the model need to tell "not sent" from "sent but empty", so that they can hide a section instead of showing zeros and blanks. Let the model report this for each of the three parts, without changing any value it gives today.

toModel reads the response with opt calls, and the header comment states the consequence: a missing key leaves the default. That is a sensible way to survive incomplete data, but it also discards information. Once the JSONObject has been read, nothing in the model records whether a default was left alone or was overwritten with an equal value. The defaults here, 0 and the empty string, are also values that a server can reasonably send.

The ambiguity affects all three nested parts. If rank_list is absent, the rankArray block is skipped and no rows are added, which is also what happens when rank_list is an empty array. If rank_time_info is absent, rank_time_tips stays "" and remain_time stays 0, so the model reads like a period that has just ended. If author_info is absent, all nine fields taken from it keep their defaults, which an author section with blank values can produce too.

Two small inputs show this. For {} the present code gives no rows, an empty rank_time_tips and a remain_time of 0. For {"rank_list": [], "rank_time_info": {"remain_time": 0}} it gives the same three results, although the second response says something definite and the first says nothing. With the new lines those results stay as they are, but {} leaves hasRankList and hasRankTimeInfo false, while the second input sets both to true. hasAuthorInfo is false in both cases, because neither input has author_info.

The shop and consult views both accept this model in their user update functions, so the distinction has to travel with the model rather than stay inside the parser. Those views could guess by testing whether uid is empty or remain_time is 0, but that only moves the ambiguity into each screen. Making the existing fields nullable would express absence directly, yet it would change the types that callers already read and probably break some of them. Three extra Boolean properties leave every existing declaration alone.

The natural place to set each flag is the first line of the matching let block, because that block already runs only when the opt call found a value of the right type. No second lookup is needed, and the flag cannot disagree with the branch that fills the fields. It also settles the meaning for malformed data: if author_info arrives as a string or as JSON null, optJSONObject returns null, the block is skipped and the flag stays false. Calling has("author_info") instead would report true for a section from which nothing was read.

A flag describes the section, not the individual keys in it. An author_info of {} therefore gives hasAuthorInfo true while rank is still 0 and uid is still "". Likewise, hasRankList says that an array arrived, not that it produced rows, since entries that are not objects are skipped. I want the property comments to say both things, because a reader could otherwise take a true flag as a promise that the values are filled. One flag per key would be far more surface than the need justifies.

I give the flags private setters, unlike the plain var fields above them. They record what toModel found, so a screen should not be able to alter them, and the companion object can still assign them because it sits inside the class. A model that is constructed directly, or one returned for null input, reports false for all three, which is accurate since no response was read. The comments above the two nested objects and in the header should mention the flags as well, as they are where the defaults are explained.

Tests should pin down the difference between absent and empty for each part: {} against an empty array, and {} against an empty object for both nested sections. A null input should leave every flag false. A section of the wrong type, such as a number under rank_time_info, should count as absent. Finally, a full response should set all three flags and still yield the same field values as before.

@@ -2,7 +2,9 @@
  * Turns the shop rank response's data object into one model. The rank_list array becomes
  * LiveShopRankItemInfo data rows, and the nested rank_time_info and author_info objects are
  * flattened into top-level fields. Every read uses an opt call, so a missing key leaves the
- * default, and a null input returns an empty model.
+ * default, and a null input returns an empty model. A default can also be a value the server
+ * sent, so hasRankList, hasRankTimeInfo and hasAuthorInfo record which of the three nested
+ * parts were present.
  */
 package com.baidu.searchbox.live.rank.data
 
@@ -30,6 +32,27 @@
     var next_score: String = ""
     var authorTips: String = ""
 
+    /**
+     * True when the response carried a rank_list array, even an empty one. It does not promise
+     * any rows: entries that are not objects are skipped.
+     */
+    var hasRankList: Boolean = false
+        private set
+
+    /**
+     * True when the response carried a rank_time_info object. When false, rank_time_tips and
+     * remain_time are only defaults, so a remain_time of 0 does not mean the time is up.
+     */
+    var hasRankTimeInfo: Boolean = false
+        private set
+
+    /**
+     * True when the response carried an author_info object. When false, the author fields are
+     * only defaults. When true, a key missing inside the object still leaves its default.
+     */
+    var hasAuthorInfo: Boolean = false
+        private set
+
     companion object {
         fun toModel(dataObj: JSONObject?) : LiveShopRankListModel {
             val model = LiveShopRankListModel()
@@ -38,6 +61,7 @@
                 model.logid = obj.optInt("logid")
                 val rankArray = obj.optJSONArray("rank_list")
                 rankArray?.let {
+                    model.hasRankList = true
                     // optJSONObject returns null for an entry that is not an object, and that
                     // entry is skipped. For example, [{...}, 5, {...}] gives two rows, kept in
                     // array order.
@@ -52,17 +76,20 @@
                 model.rank_help = obj.optString("rank_help")
 
                 // rank_time_tips and remain_time are set only when this nested object exists;
-                // otherwise they stay "" and 0.
+                // otherwise they stay "" and 0, and hasRankTimeInfo stays false.
                 val rankTimeJsonObj = obj.optJSONObject("rank_time_info")
                 rankTimeJsonObj?.let {
+                    model.hasRankTimeInfo = true
                     model.rank_time_tips = rankTimeJsonObj.optString("rank_time_tips")
                     model.remain_time = rankTimeJsonObj.optInt("remain_time")
                 }
 
                 // author_info fields go to the model's top level, and its tips key maps to
-                // authorTips. If author_info is absent, all nine fields keep their defaults.
+                // authorTips. If author_info is absent, all nine fields keep their defaults and
+                // hasAuthorInfo stays false.
                 val authorInfoJsonObj = obj.optJSONObject("author_info")
                 authorInfoJsonObj?.let {
+                    model.hasAuthorInfo = true
                     model.gap_score = authorInfoJsonObj.optString("gap_score")
                     model.rank = authorInfoJsonObj.optInt("rank")
                     model.uid = authorInfoJsonObj.optString("uid")
